When an account of this type has no cached token, for example after the sync code invalidates a token the server rejected, a token request comes back with an empty token. Nothing tells AccountManager that the user has to sign in again, so sync just stalls with no way back short of removing the account. A request to update credentials is answered with nothing at all. A missing token and a credentials update should both lead to the sign-in screen, which should know which account it is for and be able to report its result back to AccountManager.

Today getAuthToken always returns a bundle with the account name, the account type and whatever peekAuthToken gives for the account and token type. peekAuthToken only reads the cached value, so once that value is gone the bundle carries a null KEY_AUTHTOKEN. The caller cannot tell "no token, sign in first" apart from any other failure. updateCredentials returns null outright. AccountManager has a standard answer for both cases: put an intent under KEY_INTENT and let AccountManager either start it for an interactive caller or raise a notification for a background caller such as a sync adapter. addAccount already answers this way, so the file has the pattern. It just isn't used where the token is actually missing.

The cause is simple. The no-token case is written down in the javadoc as "KEY_AUTHTOKEN holds null" and treated as a normal result. A null token after invalidation is the usual sign that the stored credentials are stale and the user has to sign in again.

I want getAuthToken to keep serving the cached token exactly as now. When peekAuthToken returns null, it should return a sign-in intent in place of the account data. updateCredentials should return the same kind of intent for the given account. addAccount already builds an intent to SyncSignInActivity, so I pull that into one private helper that all three methods use. The helper also attaches the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, which is how an authenticator activity reports its outcome back to AccountManager. When an account is known, it adds that account's name and type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE so the screen can tell a re-sign-in from a fresh one. addAccount passes no account, so its intent gains only the response extra.

The file suggests a couple of other ways to go. One is to sign in over the network right inside getAuthToken. That would need stored passwords and a network client this class doesn't have, and the getAuthToken javadoc makes a point that no network call happens here. Another is to treat confirmCredentials the same way. AccountManager expects that one to end in KEY_BOOLEAN_RESULT, and the sign-in screen probably only stores a token, so pointing it there would promise something the screen doesn't deliver. I leave confirmCredentials, editProperties, getAuthTokenLabel and hasFeatures as they are.

An example with a cached token: for an account named "pantry" with token "abc123" cached under the requested type, today's result holds KEY_ACCOUNT_NAME "pantry", the account type and KEY_AUTHTOKEN "abc123". The new result is identical. That is the path the existing sync test relies on, where a token stored on the account must come back from getAuthToken unchanged. So that test keeps passing.

An example without a cached token: today the same account gives a bundle with "pantry", the type and a null KEY_AUTHTOKEN. After the change the bundle holds only KEY_INTENT, an intent for SyncSignInActivity whose extras carry the response, "pantry" and the account type. A caller that reads KEY_AUTHTOKEN directly from that bundle still gets null, because getString on a missing key returns null. The one difference such a caller sees is that the name and type keys are absent in this case. Callers that go through AccountManager with notifyAuthFailure will probably now see a sign-in notification instead of a silent null. That is the point of the change.

For edge cases, response may be null, and the existing test passes null. putExtra with a null Parcelable simply stores null, so nothing throws. account is null only on the addAccount path, and the helper guards that before reading account.name. The helper builds a fresh Intent and Bundle on every call, so no state is shared between requests.

SyncSignInActivity probably has to read the new extras to be useful. It should prefill or lock the account name and call onResult on the passed response once it has stored the new token. That still has to be checked in the activity itself. Without it, the screen still opens and still stores the token on the account, so the next getAuthToken serves it from the cache. I also have to mend the header comment and the class and method javadocs, which today state that token requests are served only from the cache and that a missing token comes back as null.

A test should pin down both branches. With a token cached, the result's KEY_AUTHTOKEN equals it. With the token invalidated, the result has no KEY_AUTHTOKEN and its KEY_INTENT targets SyncSignInActivity with the account name in its extras. A third case should check that updateCredentials returns such an intent for the account, and that addAccount's intent carries no account name.

@@ -1,7 +1,8 @@
 /*
  * Answers AccountManager requests for this account type. Token requests are served from the token
- * already cached on the account. A request to add an account is answered with an intent that opens
- * the sign-in screen. Every feature query is answered with false.
+ * already cached on the account; when none is cached, and when credentials are to be updated, the
+ * answer is an intent that opens the sign-in screen for that account. A request to add an account
+ * is answered with the same kind of intent. Every feature query is answered with false.
  */
 package app.sync;
 
@@ -17,7 +18,8 @@
 
 /**
  * The account type's authenticator, run by AuthenticatorService. The sign-in and sign-up screens
- * store the server's token on the account; this hands that token out to the sync adapter.
+ * store the server's token on the account; this hands that token out to the sync adapter, or sends
+ * the user back to sign in once the token is gone.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -30,25 +32,43 @@
 
     /**
      * The token comes from peekAuthToken, which reads only the value cached for this account and
-     * token type, so no sign-in or network call happens here. When nothing is cached,
-     * KEY_AUTHTOKEN holds null.
+     * token type, so no network call happens here. When nothing is cached, for example after the
+     * token was invalidated, the result holds KEY_INTENT for the sign-in screen instead, so
+     * AccountManager can ask the user to sign in to this account again.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (token == null) {
+            return signInResult(response, account);
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).peekAuthToken(account, authTokenType));
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
         return result;
     }
 
     /** A new account is added by signing in. */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+        return signInResult(response, null);
+    }
+
+    /**
+     * Returning KEY_INTENT instead of account data makes AccountManager pass back an intent that the
+     * caller starts to show the sign-in activity. The response travels with the intent so the
+     * screen can report its outcome; a known account's name and type are passed along with it.
+     */
+    private Bundle signInResult(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, SyncSignInActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle result = new Bundle();
-        // Returning KEY_INTENT instead of account data makes AccountManager pass back an intent
-        // that the caller starts to show the sign-in activity.
-        result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, SyncSignInActivity.class));
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
 
@@ -69,7 +89,8 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // New credentials are entered by signing in to the same account again.
+        return signInResult(response, account);
     }
 
     @Override
